An SQLite PRIMARY KEY or UNIQUE constraint can carry an ON CONFLICT clause (ROLLBACK, ABORT, FAIL, IGNORE or REPLACE), and that clause changes how inserts and updates behave. The key model cannot describe it today, and its exported properties drop it, so a REPLACE key and a plain key look the same. The key should be able to report its conflict resolution algorithm, with ABORT as the default because SQLite uses ABORT when no clause is given. Export should include it only when it differs from ABORT, so that existing exports stay exactly as they are.

The interface describes an SQLite key as a leaf under a table. Apart from the name, comment and column list shared with other constraints, it has one key-specific property, the primary flag. It defaults to false, and exportProperties writes it only when it is true. Everything else the key exports is generic constraint data. In SQLite the primary flag is not the only thing a key clause holds. Both PRIMARY KEY and UNIQUE take an ON CONFLICT clause that picks one of five resolution algorithms, and a REPLACE key behaves very differently from an ABORT key.

The interface has no getter for that algorithm, so an implementation has nowhere to put it. Any introspector that parses table DDL has to throw the clause away. For the same reason exportProperties cannot write it, and two keys that differ only in their conflict clause export identical name/value pairs. Anything that compares or serialises models through exportProperties then treats them as equal.

I want a small closed set of values. A nested enum inside the interface fits this. I can't add a type elsewhere in the model, and the algorithms belong to SQLite keys, not to constraints in general, so the interface is the natural owner. The constants follow SQLite's keywords exactly: ROLLBACK, ABORT, FAIL, IGNORE, REPLACE. The enum has a DEFAULT constant that points at ABORT, because SQLite applies ABORT when no clause is written. Giving the default a name keeps the getter and the export filter in agreement. This is the same idea the file already uses with ModelConsts.NO_NAME, where getName's default and the export filter share one constant.

The enum also has two helpers. fromKeyword lets whatever parses DDL map a keyword to a constant, ignoring case and surrounding whitespace. It returns null for null or unknown input, so callers decide how to handle text they don't recognise. toClause gives back the text as it appears in DDL, such as ON CONFLICT REPLACE, for code that writes definitions. Both are small, and both exist only to serve the new property.

I thought about a nullable getter where null means "no clause written". That would keep a difference SQLite does not keep at runtime: a key without a clause and a key with ON CONFLICT ABORT behave the same. It would also force every consumer to handle null. I also thought about a plain String property, but then typos and odd casing would leak into exported data. A @NotNull getOnConflict that returns ConflictAlgorithm.DEFAULT matches the existing default methods such as isPrimary and getColNames. SQLiteModKey and other implementations that don't override it keep compiling and report ABORT. This is also the same pattern as isPrimary, where an absent clause means the default.

In exportProperties the new entry goes last, after Primary. The order of the existing entries stays as it is, and the filter skips the default the same way the method already skips false flags and empty lists. The value goes out through PropertyConverter.export on the constant's name(), which is the String overload the method already uses for Name and Comment. That keeps the exported text equal to the SQLite keyword.

Take a primary key on column id with no conflict clause. Today the consumer receives ColNames [id] and then Primary true. With the new lines getOnConflict returns ABORT, the filter skips it, and the output is still exactly ColNames [id] and Primary true. Now take a key that an implementation reports as REPLACE. Today there is no way to express it, so it exports the same two entries. With the new lines the output is ColNames [id], Primary true and then OnConflict REPLACE. A unique key on email with IGNORE gives ColNames [email] followed by OnConflict IGNORE, with no Primary entry.

Since the default is never written, every model that exists today exports the same pairs as before, and nothing that stores or compares those pairs sees a difference. The only new output appears once an implementation overrides the getter. The side that reads these pairs probably has to learn the OnConflict name before round trips keep it, and that still has to be checked. Adding the getter does not require that reader to change. SQLiteModKey will probably want a setter later, so that introspection can fill the value. That belongs to the modifiable interface, not this one, and its current lines compile unchanged.

Some comments have to change with the property. The header comment says the primary flag is the only property besides the common ones, so it must mention the conflict algorithm and its ABORT default. The exportProperties javadoc describes the output for a primary key and must say where OnConflict appears and that it is omitted for ABORT. The isPrimary comment stays true as written.

Tests should pin down a few things. The default key's export must be unchanged, with no OnConflict entry. A key overriding getOnConflict with each non-default constant must emit OnConflict last, carrying the constant's name. fromKeyword must accept "replace" and " Fail " and return null for null, an empty string and an unknown word such as "merge". toClause must give ON CONFLICT ROLLBACK for ROLLBACK. DEFAULT must be ABORT.

@@ -1,8 +1,9 @@
 /*
  * Describes an SQLite key constraint as a leaf element owned by a table, with no children or
  * families and with its schema looked up through the table. Besides the common constraint
- * properties, it has a primary flag that defaults to false. exportProperties writes the properties
- * as name/value pairs and skips those at their defaults.
+ * properties, it has a primary flag that defaults to false and an ON CONFLICT resolution algorithm
+ * that defaults to ABORT, as in SQLite itself. exportProperties writes the properties as name/value
+ * pairs and skips those at their defaults.
  */
 package com.intellij.database.model.sqlite;
 
@@ -26,6 +27,40 @@
 public interface SQLiteKey extends SQLiteConstraint, BasicKey, BasicLeaf {
   @Override
   default @NotNull ObjectKind getKind() {return ObjectKind.KEY;}
+
+  /**
+   * Conflict resolution algorithm of an SQLite ON CONFLICT clause attached to a PRIMARY KEY or UNIQUE
+   * constraint. ABORT is what SQLite applies when the clause is omitted.
+   */
+  enum ConflictAlgorithm {
+    ROLLBACK,
+    ABORT,
+    FAIL,
+    IGNORE,
+    REPLACE;
+
+    public static final ConflictAlgorithm DEFAULT = ABORT;
+
+    /**
+     * Returns the algorithm named by the given keyword, ignoring case and surrounding whitespace, or
+     * null when the keyword is null or names no algorithm.
+     */
+    public static @Nullable ConflictAlgorithm fromKeyword(@Nullable String keyword) {
+      if (keyword == null) return null;
+      String trimmed = keyword.trim();
+      for (ConflictAlgorithm algorithm : values()) {
+        if (algorithm.name().equalsIgnoreCase(trimmed)) return algorithm;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the clause as it appears after the constraint in DDL, such as ON CONFLICT REPLACE.
+     */
+    public @NotNull String toClause() {
+      return "ON CONFLICT " + name();
+    }
+  }
 
   @Override
   @Nullable SQLiteTable getTable();
@@ -74,8 +109,16 @@
   default boolean isPrimary() {return false;}
 
   /**
+   * The conflict resolution algorithm declared for the key. When the DDL has no ON CONFLICT clause
+   * SQLite behaves as ABORT, so that is the default, and it is exported only when it differs.
+   */
+  default @NotNull ConflictAlgorithm getOnConflict() {return ConflictAlgorithm.DEFAULT;}
+
+  /**
    * For a primary key on column id, the output is ColNames [id] followed by Primary true. With the
-   * default false flag, the Primary entry is missing entirely rather than written as false.
+   * default false flag, the Primary entry is missing entirely rather than written as false. A key
+   * with a conflict algorithm other than ABORT ends with an OnConflict entry, such as OnConflict
+   * REPLACE; with the default ABORT the entry is missing.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
@@ -96,5 +139,8 @@
 
     boolean primary = isPrimary();
     if (primary) {consumer.accept("Primary", PropertyConverter.export(primary));}
+
+    ConflictAlgorithm onConflict = getOnConflict();
+    if (onConflict != ConflictAlgorithm.DEFAULT) {consumer.accept("OnConflict", PropertyConverter.export(onConflict.name()));}
   }
 }
